The LG channel binding exposes the loading layout, the empty layout and the app grid, but nothing says that only one of them should be on screen at a time. Every caller has to set three visibilities by hand for each change of screen state. A missed call can leave the spinner over the grid, or the empty message beside it. I want the binding to switch the screen between loading, empty and content in a single call, with the other two areas hidden. I also want a way to ask which of those states the views currently show.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout and four child references: layoutEmpty, layoutLoading, loading and recyclerChannel. The inflate and bind paths find those children and throw when one is missing. getRoot hands back the root. The header comment says exactly that: "Either way the object just holds the references". Once the views are found, nothing in the class knows how they relate to each other.

The views do relate, though. The class javadoc describes them as the empty and loading layouts, the spinning loading image and the app grid. On a screen that lists a TV's apps, these are three mutually exclusive areas: a spinner while the list loads, a message when there is nothing to list, and the grid otherwise. The spinning image sits inside the loading layout, so it belongs with that area and is not a fourth state. Whoever drives the screen, probably ChannelLgFragment, has to write three setVisibility calls for every transition. Forgetting one of them only shows up on the device as overlapping content. That knowledge belongs next to the view references, because the binding is the one place that already names all three areas.

I will add a small public nested enum with three constants, LOADING, EMPTY and CONTENT, plus a showState method that takes one of them. Each view's visibility is computed from the requested state. layoutLoading is VISIBLE only for LOADING, layoutEmpty only for EMPTY and recyclerChannel only for CONTENT, and every other case gives GONE. All three setVisibility calls always run, so the outcome never depends on what was visible before. That is the whole point: the caller states the target, not the steps.

There is another way the code itself suggests: three methods named showLoading, showEmpty and showContent. I prefer a single method that takes an enum. The caller can then hold the state as a value, for example derived from a loading flag and whether the app list is empty, and pass it straight through without branching. The enum also gives getShownState something to return. Three separate methods would need a second representation for that.

I use GONE rather than INVISIBLE for the hidden areas. A hidden spinner or empty message should not take space, and GONE is the usual choice for areas that replace one another. In a ConstraintLayout, a GONE view collapses to a point for constraint purposes. If the grid were chained below the loading layout, its position could shift. These three areas most likely overlay the same region, but that still has to be checked against fragment_channel_lg before a caller relies on it.

The query method, getShownState, reads the three visibilities back. It returns a state only when exactly that state's view is VISIBLE and the other two are not. In every other combination it returns null, so it is annotated @Nullable. Nullable is already imported, as is View, so no import changes. The null case matters. Right after bind, the views carry whatever visibilities the XML declares, which may show more than one area. A caller may also still set visibilities directly through the public fields, which stay public and unchanged. Returning null there is more honest than guessing a state.

Two examples. Suppose the layout leaves all three areas VISIBLE. Today there is nothing to call, and the caller must set layoutLoading and recyclerChannel to GONE itself to show the empty message. After the change, showState(State.EMPTY) leaves layoutLoading GONE, layoutEmpty VISIBLE and recyclerChannel GONE, and getShownState returns EMPTY. If a caller then sets recyclerChannel to VISIBLE by hand without hiding layoutEmpty, getShownState returns null, because two areas are visible at once.

Some edge cases. showState is annotated @NonNull, and the Kotlin caller cannot pass null there. A Java caller that ignores the annotation gets no exception; every comparison is false, so all three areas end up GONE. I accept that rather than add a guard, since the annotation already states the contract. showState touches only visibility. It does not start or stop any animation on the loading image, so whatever drives the spinning keeps doing so. An animation on a view inside a GONE parent simply is not drawn. The method also does not touch the root view.

Everything existing stays put. The constructor signature, the public fields, getRoot, both inflate overloads and bind, with its lookup order and its "Missing required view with ID: " message, are all untouched. The ChannelLgBinding(...) constructor call from Kotlin compiles and behaves as before. The new members are purely additive, so a caller that keeps toggling visibilities itself sees no difference.

Two comments become false and need mending. The file header's sentence that the object "just holds the references" no longer holds once it can switch visibilities, so it should describe the new ability. The class javadoc should mention it as well, so that someone reading the binding learns the three areas are meant to be exclusive. The enum constants get short javadocs naming the view each one shows.

A test should inflate the layout, or build the binding from plain views, and call showState with each constant in turn. After each call it should assert that exactly one of layoutLoading, layoutEmpty and recyclerChannel is VISIBLE, that the other two are GONE, and that getShownState returns the constant just passed. Another case should make two areas visible by hand and assert that getShownState returns null. A final case should switch from CONTENT back to LOADING, to show that a previous state leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Gives the LG channel screen typed access to its layout. inflate builds fragment_channel_lg, and
  * bind finds four child views one after another, returning a binding only when all are present. A
- * caller may instead call the constructor with views it found itself. Either way the object just
- * holds the references, and getRoot returns the ConstraintLayout root.
+ * caller may instead call the constructor with views it found itself. Either way the object holds
+ * the references, and getRoot returns the ConstraintLayout root. It can also switch the screen
+ * between its loading, empty and content areas so that exactly one of them is visible, and report
+ * which of them is shown.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 /**
  * View binding for fragment_channel_lg, the LG (webOS) app list: the empty and loading layouts,
  * the spinning loading image and the app grid. ChannelLgFragment builds it by hand from the
- * inflated layout; bind does the same lookups.
+ * inflated layout; bind does the same lookups. The loading layout, the empty layout and the grid
+ * are mutually exclusive; showState makes one of them visible and hides the other two.
  */
 public final class ChannelLgBinding implements ViewBinding {
     @NonNull
@@ -38,6 +41,19 @@
     public final AppCompatImageView loading;
     @NonNull
     public final RecyclerView recyclerChannel;
+
+    /**
+     * Which of the three mutually exclusive areas of the screen is shown: the loading layout, the
+     * empty layout or the app grid.
+     */
+    public enum State {
+        /** Only layoutLoading, with the spinning image inside it, is visible. */
+        LOADING,
+        /** Only layoutEmpty is visible; there is nothing to list. */
+        EMPTY,
+        /** Only recyclerChannel is visible. */
+        CONTENT
+    }
 
     public ChannelLgBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayoutCompat layoutEmpty,
             @NonNull LinearLayout layoutLoading, @NonNull AppCompatImageView loading,
@@ -53,6 +69,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other two with GONE, so the screen
+     * never shows the loading spinner, the empty message and the grid at the same time. All three
+     * visibilities are set on every call, whatever was shown before.
+     */
+    public void showState(@NonNull State state) {
+        layoutLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerChannel.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -102,4 +129,26 @@
         // Reached only when some lookup returned null.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Reports which state the views currently show, or null when they match none, for example
+     * right after inflation if the layout leaves more than one area visible, or after a caller set
+     * visibilities directly through the fields.
+     */
+    @Nullable
+    public State getShownState() {
+        boolean loadingShown = layoutLoading.getVisibility() == View.VISIBLE;
+        boolean emptyShown = layoutEmpty.getVisibility() == View.VISIBLE;
+        boolean contentShown = recyclerChannel.getVisibility() == View.VISIBLE;
+        if (loadingShown && !emptyShown && !contentShown) {
+            return State.LOADING;
+        }
+        if (emptyShown && !loadingShown && !contentShown) {
+            return State.EMPTY;
+        }
+        if (contentShown && !loadingShown && !emptyShown) {
+            return State.CONTENT;
+        }
+        return null;
+    }
 }
